When the scanning screen binds to the cleaner service and the service has already finished a scan, the screen gets stuck. No new scan starts and no completion callback arrives, so the screen keeps showing its progress view with only the cancel button. Back is ignored, so the only way out is the cancel dialog, which returns a cancelled result even though the scan is done. The screen should instead open straight into its completed state with the OK button, so the user can confirm the finished scan normally.

Today onServiceConnected stores the service, registers the activity as its listener and then checks two flags. If the service is neither scanning nor finished, it calls startScanning. The comment there says the guard keeps a rebind from restarting a scan that is running or already finished, and that a finished scan's earlier results stay as they are. The running case is fine: onProgressChanged and, later, onScanCompleted reach the newly registered listener. The finished case is not. Nothing calls back into the activity, so onScanCompleted, the only place that switches the UI to its done state, never runs.

Take a connection where isScanning() returns false and isFinished() returns true. Under the present lines neither branch acts. The progress text stays as the layout left it. The cancel button stays visible, the OK button stays hidden and the check animation never appears. onBackPressed is empty, so the user can only tap cancel, confirm the stop, and leave with RESULT_CANCELED. The caller then treats a completed scan as abandoned. For a connection where isScanning() returns true, or where both flags are false, nothing changes: one waits for the callback and the other starts a scan.

The clean fix is to pull the done-state UI out of onScanCompleted into its own method and call it from two places. One is the completion callback, which still stores each CacheItem in the application-wide item cache first. The other is onServiceConnected, when the service reports that it is already finished. The UI switch is the same in both paths: cancel hidden, OK shown, check animation visible, status text set to text_cleaner_done in the green colour, and progressText and the pending file name hidden. Duplicating those lines in the connection callback would let the two paths drift apart, so a shared method is the right shape.

The one real difference is the animation. When the scan completes while the user is watching, playing the check animation is the point. When the screen opens onto a scan that finished earlier, replaying it suggests something just happened, so I jump the animation to its last frame with setProgress(1f) on the LottieAnimationView. A boolean parameter decides between playAnimation and setProgress. That is a little richer than a bare "show done" call, but it keeps a single method.

I also want the method to be idempotent. The service probably finishes its scan and flips isFinished before it calls onScanCompleted, or around the same time. If the connection lands in that window, both paths could run for the same scan. A private flag set on the first call makes later calls return early. That way the animation does not restart and the views are not reset twice. It also protects against onScanCompleted arriving after the restored state has already been shown.

Another option would be to make the service repeat its last onScanCompleted to any listener registered after it finishes. That would change the service's contract for every listener, and it is outside this class. The activity already has the information it needs from isFinished(), so handling it here stays local and does not change what other listeners receive.

In the restored case the activity does not receive a result list, so it puts nothing new into LorneRexApplication.itemCache. The earlier completion probably already stored its items there, since the service's first listener would have run onScanCompleted. Whether a listener was attached at that moment still has to be checked against how the service is started elsewhere. The existing comment already promises that earlier results stay as they are, and I am not changing that. The header comment at the top of the file and the comment in onServiceConnected both need updating to say that a finished scan now opens the completed state directly. The class comment on the click listener stays true: OK still appears only for a finished scan.

RESULT_OK still comes only from the OK button and RESULT_CANCELED only from the confirmed stop. A caller that requests this screen with a request code, as the booster fragment does with 1201 and 1202, now gets RESULT_OK in the finished-on-connect case where it used to get RESULT_CANCELED. That difference is exactly what is wanted, and the task names it. The cancel dialog may still be open when the done state appears. Confirming it still cancels, which matches today's behaviour for a scan that completes while the dialog is showing.

A test should bind the activity to a fake service that reports isScanning false and isFinished true. It should then assert that the OK button is visible, the cancel button and progress text are gone, the status text reads text_cleaner_done and startScanning was not called. A second case should call onScanCompleted after that restored state and check that the animation does not start again. A third should keep the existing path: with both flags false, startScanning is called once and the done state appears only after onScanCompleted.

For a normal run the visible behaviour is the same as before: progress percentages, then the green done state with the animation playing, and the results stored under their package names. Only the previously stuck case changes, and it now matches the screen a user would see at the end of a normal scan, with the check mark resting on its final frame.

@@ -2,7 +2,9 @@
  * Binds to CleanerService when created, registers itself as the service's listener and starts a
  * scan unless one is already running or finished. It shows progress as a percentage. When the scan
  * completes, it stores each found cache item in the application-wide item cache and switches to a
- * done state with an OK button. The screen is left only through its buttons: OK returns RESULT_OK,
+ * done state with an OK button. If the service has already finished a scan when the screen binds,
+ * the screen opens directly in that done state, with the check animation at its last frame. The
+ * screen is left only through its buttons: OK returns RESULT_OK,
  * while cancel asks for confirmation and returns RESULT_CANCELED. Ads are loaded only for users
  * who have not purchased; otherwise the ad container is hidden.
  */
@@ -49,6 +51,12 @@
 	public TextView cancelButton;
 	public TextView okButton;
 	public LottieAnimationView animationView;
+
+	/**
+	 * Set once the done state is shown, so a completion callback and a finished service seen on
+	 * connect do not switch the screen twice.
+	 */
+	private boolean doneStateShown;
 
 	/**
 	 * Cancel opens a confirmation dialog rather than leaving at once; OK is shown only after the
@@ -171,12 +179,30 @@
 		for(CacheItem item: result){
 			LorneRexApplication.itemCache.put(item.getPackageName(), item);
 		}
-		// Swaps cancel for OK and replaces the progress text with the green done status and check
-		// animation.
+		showDoneState(true);
+	}
+
+	/**
+	 * Swaps cancel for OK and replaces the progress text with the green done status and check
+	 * animation. It runs for a scan that completes while this screen is bound and for a scan the
+	 * service had already finished before binding; any call after the first is ignored.
+	 *
+	 * @param animate true plays the check animation; false shows it at its last frame, for a scan
+	 *                that finished before this screen was bound.
+	 */
+	public void showDoneState(boolean animate) {
+		if (doneStateShown) {
+			return;
+		}
+		doneStateShown = true;
 		cancelButton.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
 		animationView.setVisibility(View.VISIBLE);
-		animationView.playAnimation();
+		if (animate) {
+			animationView.playAnimation();
+		} else {
+			animationView.setProgress(1f);
+		}
 
 		statusText.setText(R.string.text_cleaner_done);
 		statusText.setTextColor(getResources().getColor(R.color.md_green_500));
@@ -196,8 +222,10 @@
             cleanerService = ((CleanerService.ServiceBinder)service).getService();
             cleanerService.setListener(ScanActivity.this);
             // The guard keeps a rebind from restarting a scan that is still running or already
-            // finished; a finished scan's earlier results stay as they are.
+            // finished; a finished scan's earlier results stay as they are. A finished scan sends
+            // no further callback, so the done state is shown here instead.
             if(!cleanerService.isScanning() && !cleanerService.isFinished()) cleanerService.startScanning();
+            else if(cleanerService.isFinished()) showDoneState(false);
         }
 
         @Override
